When the incoming job filter holds a value that none of the four pickers offers, the screen hides it. This happens with an id that has dropped out of the cached home info, or with a category that belongs to a main category other than the first. The picker shows no choice, yet the old value stays in the model and goes back to the jobs list when the user taps filter. The user ends up with results narrowed by a constraint they cannot see. Each such picker should show "all" instead, and the returned filter should agree with what was shown.

The screen builds four pickers: type, category, degree and province. Each list starts with an "all" entry and then the entries from the cached home info. The shared setUp helper fills a picker, attaches the click listener, and walks the items looking for one whose id equals the current value as a string. Only when it finds one does it call setValue and setDesc. When nothing matches, it leaves the picker as FilterView starts out, probably with an empty description, and it tells the caller nothing.

The model is a separate matter. searchModel is read from the "search" extra before any picker is built, and its fields are changed only by the click listeners. A field whose value matched no entry keeps that value. btnFilterClick returns searchModel as it stands "even when nothing was changed", so the unseen value goes back to the jobs list, which takes it as its filter.

There are real ways to reach that state. The category picker is filled only from the first main labor-market category, so a category id from any other main category can never match. The home info comes from a cache that can be rewritten between visits, so a degree, province or job type picked last time can be gone now. In every case the user sees a picker with nothing chosen and reasonably reads it as "no restriction". The results are still restricted.

Take an example. The cached provinces carry ids 3 and 5, and the incoming filter has province 9. The province list holds "0", "3" and "5". The loop finds no "9", so the picker shows nothing, and tapping filter returns province 9. With the change, the picker shows the "all" title, searchModel.province becomes 0, and tapping filter returns 0. A second case is a category of 40 that lives under the second main category. Today it stays hidden and is returned unchanged. Afterwards it is shown as "all" and returned as 0.

I want the helper to report whether it found a match, and each caller to decide what "all" means for its own field. The helper cannot write to the model itself: it gets only a FilterView, the items, the value string and a listener, and it does not know which field it is serving. I thought about having the helper fire the listener with position 0, since every listener already maps position 0 to the "all" value. That would keep the reset rule in one place per field. But I only see the listener used as a lambda taking a position, and I would rather not rely on a method name I have not confirmed. Returning a boolean is plain, and the caller's reset sits next to the lambda that already states the same "all" value.

So setUp becomes a method returning boolean, and the display side of the fallback moves into it. After the loop, if nothing matched, it takes the first item and shows it. The first item is always the "all" entry, because each list is created with that entry before anything else is added. items.get(0) therefore cannot fail, even when a home info list is empty and the picker offers only "all".

I keep the existing loop behaviour of continuing after a match. Today, if two items share an id, the later one wins, because setValue and setDesc are simply called again. The case is not idle. The "all" entry for category, degree and province uses "0", and if a real entry also had id 0, the real entry's title would be the one shown. To keep that, I remember the last matching item in a local variable and apply it after the loop, instead of returning on the first hit, which would flip the winner to "all".

At the four call sites, each setUp call is wrapped in an if that resets the field when the result is false. Type resets to -1, because the comment already explains that 0 is a real job type and "all" is -1 there. Category, degree and province reset to 0, which is the id their "all" entries carry and the value their listeners write for position 0. Each reset value is the same literal as the first branch of the ternary in the listener just above it, so the shown title, the listener and the reset agree.

The category comment needs updating. It says that with no main categories the picker offers just "all". That stays true, but it should now also say that a category from any other main category falls back to "all", because that is the most likely way to meet the fallback. The header comment and the class javadoc describe how the pickers and the model relate, so both gain a sentence saying that an unknown current value is shown as "all" and reset in searchModel. The setUp javadoc must describe the fallback and the return value.

One behaviour change is visible to callers, and it is the point of the work. Tapping filter can now return "all" values where it used to echo ids from the input. A caller that opens this screen with a stale id gets the "all" value back, not its own id. The remove button is untouched and still returns a fresh default model. The result extra keeps the same key and the same JSON form, so JobsActivity reads it as before.

There is an edge case around the default model. When the "search" extra is missing or unreadable, onCreate builds new JobsSearchModel(), and I do not know its field defaults here. If its type defaulted to a number that is neither -1 nor a real job type id, that field would now be reset to -1 on arrival. That still matches what the user sees, since the picker shows "all". For the other three fields a default of 0 probably matches "all" already, so nothing shifts for them. Back-pressing without tapping filter returns no result, so nothing leaks out of a reset the user never confirms.

Nothing else in the class needs to move. The listeners still write into searchModel, sendResult is unchanged, and onCreate still closes the screen with an error when the home info cache is missing, before any picker is built. The return value of setUp is new, but the method is private, so no other file depends on its signature. The generated binder calls only the two click methods, whose names stay as they are.

A test should open the screen with a filter whose province is absent from the cached provinces. It should check that the province picker's description is the "all" string and that tapping filter returns province 0. A second case should pass a type that is absent and expect -1 back, not 0, which pins down that type keeps its own "all" value. A third should pass values that all match and confirm the returned JSON equals the input, so the fallback never fires when it should not. A case with an empty degrees list should show that the picker still displays "all" and returns 0.

@@ -3,7 +3,9 @@
  * Each picker's list starts with an "all" entry followed by the home info entries in order, so a
  * picked position p maps to entry p - 1 of the source list. The click listeners write straight
  * into searchModel; the filter button returns it and the remove button returns a fresh default
- * model.
+ * model. A current value that no entry carries, such as an id that has since left the cached home
+ * info, is shown as "all" and reset to the "all" value in searchModel, so the returned filter
+ * never holds a choice the user cannot see.
  */
 package app.elab.activity.hire;
 
@@ -32,7 +34,8 @@
 
 /**
  * Job filter: type, category, degree and province, each with an "all" entry first. It gets the
- * current filter as JSON under "search" and returns the new one the same way.
+ * current filter as JSON under "search" and returns the new one the same way. Values the pickers
+ * do not offer come back as "all".
  */
 public class JobsSearchActivity extends BaseActivity {
 
@@ -79,42 +82,64 @@
         List<Item> types = new ArrayList<>();
         types.add(new Item("-1", getString(R.string.all)));
         for (CategoryModel c : homeInfo.jobTypes) types.add(new Item(Integer.toString(c.id), c.name));
-        setUp(filterType, types, Integer.toString(searchModel.type),
-                position -> searchModel.type = position == 0 ? -1 : homeInfo.jobTypes.get(position - 1).id);
+        if (!setUp(filterType, types, Integer.toString(searchModel.type),
+                position -> searchModel.type = position == 0 ? -1 : homeInfo.jobTypes.get(position - 1).id)) {
+            searchModel.type = -1;
+        }
 
         // Categories come only from the first main labor-market category; with no main categories
-        // the picker offers just "all".
+        // the picker offers just "all", and a category from any other main category falls back to
+        // "all".
         List<CategoryModel> categories = homeInfo.labormarketMainCategories.size() > 0
                 ? homeInfo.labormarketMainCategories.get(0).categories : new ArrayList<>();
         List<Item> items = new ArrayList<>();
         items.add(new Item("0", getString(R.string.all)));
         for (CategoryModel c : categories) items.add(new Item(Integer.toString(c.id), c.name));
-        setUp(filterCategory, items, Integer.toString(searchModel.category),
-                position -> searchModel.category = position == 0 ? 0 : categories.get(position - 1).id);
+        if (!setUp(filterCategory, items, Integer.toString(searchModel.category),
+                position -> searchModel.category = position == 0 ? 0 : categories.get(position - 1).id)) {
+            searchModel.category = 0;
+        }
 
         items = new ArrayList<>();
         items.add(new Item("0", getString(R.string.all)));
         for (CategoryModel c : homeInfo.degrees) items.add(new Item(Integer.toString(c.id), c.name));
-        setUp(filterDegree, items, Integer.toString(searchModel.degree),
-                position -> searchModel.degree = position == 0 ? 0 : homeInfo.degrees.get(position - 1).id);
+        if (!setUp(filterDegree, items, Integer.toString(searchModel.degree),
+                position -> searchModel.degree = position == 0 ? 0 : homeInfo.degrees.get(position - 1).id)) {
+            searchModel.degree = 0;
+        }
 
         items = new ArrayList<>();
         items.add(new Item("0", getString(R.string.all)));
         for (CityModel c : homeInfo.provinces) items.add(new Item(Integer.toString(c.id), c.name));
-        setUp(filterProvince, items, Integer.toString(searchModel.province),
-                position -> searchModel.province = position == 0 ? 0 : homeInfo.provinces.get(position - 1).id);
+        if (!setUp(filterProvince, items, Integer.toString(searchModel.province),
+                position -> searchModel.province = position == 0 ? 0 : homeInfo.provinces.get(position - 1).id)) {
+            searchModel.province = 0;
+        }
     }
 
-    /** Fills the picker and shows the entry whose id is the current value. */
-    private void setUp(FilterView filter, List<Item> items, String value, FilterView.OnViewClickListener listener) {
+    /**
+     * Fills the picker and shows the entry whose id is the current value. When no entry has it,
+     * the leading "all" entry is shown instead. Returns whether an entry matched, so the caller
+     * can reset its value to "all".
+     */
+    private boolean setUp(FilterView filter, List<Item> items, String value, FilterView.OnViewClickListener listener) {
         filter.setItems(items);
         filter.setOnViewclickListener(listener);
+        Item selected = null;
         for (Item item : items) {
             if (item.getId().equals(value)) {
-                filter.setValue(item.getId());
-                filter.setDesc(item.getTitle());
+                // Keep looking: as before, a later entry with the same id wins.
+                selected = item;
             }
         }
+        boolean found = selected != null;
+        if (!found) {
+            // Every list starts with its "all" entry.
+            selected = items.get(0);
+        }
+        filter.setValue(selected.getId());
+        filter.setDesc(selected.getTitle());
+        return found;
     }
 
     @OnClick(R.id.btn_filter)
